The background update check can tell users something the server never said. When a check succeeds but brings back no payload, the service answers from an earlier check if it still holds one, and otherwise announces that the app is the latest version. It makes the same announcement when the server flags an available update but supplies no usable download address. Someone with an outdated app is then told all is well and has no reason to retry. Each check should be judged only by its own answer, and these cases should show the existing check-failed message instead.

The success callback currently has two outcomes, the update dialog or the toast built from `tm_str_ver_is_latest`. Everything that does not qualify for the dialog drops into that toast. The comment above it admits as much: it is reached whenever there is no usable update, including a URL of 3 characters or fewer. So "I could not work out the answer" and "you are up to date" look the same to the user, and only the second is a claim the service should make on the server's word.

The `updateResponse` field makes this worse. The callback assigns it only when `data` is non-null, so a success with a null payload leaves whatever an earlier check put there, and the following condition reads that old value. The field's own comment describes this reuse. It needs one service instance to serve more than one check, which is probably uncommon because the callback stops the service when it finishes, but overlapping checks could do it. The commoner form is a first check with an empty payload, where the field is still null and the user simply gets the latest-version toast.

Two inputs show the difference. With `data` null on a fresh instance, the present condition fails on `updateResponse != null` and the latest-version toast appears; if an earlier check had left a response with the available flag and a good URL, the old dialog would open again. Under the new lines both situations give the check-failed toast. With the available flag set and a URL of "abc", the present code falls out of the nested tests and also says the app is the latest version. The new code reaches the end of the flagged branch and reports a failed check.

I make the response a local variable in `onSuccess` and drop the field. Clearing the field at the start of each check would be the smaller step, but two overlapping checks would still share it, and one could wipe or overwrite what belongs to the other. A local removes the question altogether. The cast stays as it is, and casting null is harmless, so the null test can follow it directly.

For the unclear cases I reuse the failure toast rather than invent a third message. `tm_str_ver_check_fail` already exists for a check that gave no result, and from the user's side an empty payload or an update without an address is exactly that. Staying silent would be worse, since nothing would show that the check had ended. The toast and the `stopSelf` call move into a small private method inside the callback, `reportCheckFailed`, so `onFailure` and the two new branches behave alike. The error log stays in `onFailure` only, because the other cases have no `responseErrorMsg` to write.

Every new exit still has to stop the service. The update path relies on the callback for that, so a branch that only showed a toast would leave the service running. Keeping `stopSelf` inside `reportCheckFailed` means a caller cannot forget it, and each new branch returns straight afterwards so that the latest-version toast does not follow.

I deliberately leave alone a payload whose `hasAvailableUpdate` does not equal the available flag, including one where it is null. That still ends in the latest-version toast, because I have no basis for deciding which other flag values would mean an error. The alarm manager and the float dialog model refer to the service by class when they build their intents, and nothing about that changes.

A test should drive the callback with a null payload, a flagged payload without an info map, one with the URL "abc", and one without the flag. The first three should give the check-failed toast and the last the latest-version toast, with the service stopped each time. One more case should run a good flagged response and then a null payload on the same instance, and expect the second to open no dialog.

@@ -3,8 +3,8 @@
  * action URL, or running a server update check that ends in the update dialog or a toast. onCreate
  * first waits for app initialization. The reminder path and unmatched types stop the service at
  * the end of onStartCommand. The update path returns early instead, so the service keeps running
- * until a callback of requestUpdateCheck calls stopSelf. The updateResponse field is written only
- * by that callback.
+ * until a callback of requestUpdateCheck calls stopSelf. Each check is judged by its own response
+ * alone, and no response is kept between checks.
  */
 package com.tmall.wireless.service;
 
@@ -40,12 +40,6 @@
  *
  */
 public class TMBackgroundTriggerService extends Service {
-
-    /**
-     * Kept across checks on the same instance, because a success with a null payload does not
-     * clear it and the earlier response is reused.
-     */
-    private TMCheckUpdateResponse updateResponse;
 
     @Override
     public void onCreate() {
@@ -131,13 +125,17 @@
 
             @Override
             public void onSuccess(MtopResponse response, Object data) {
-                if (data != null) {
-                    updateResponse = (TMCheckUpdateResponse) data;
+                TMCheckUpdateResponse updateResponse = (TMCheckUpdateResponse) data;
+                if (updateResponse == null) {
+                    // An empty payload says nothing about the version, so the check counts as
+                    // failed.
+                    reportCheckFailed();
+                    return;
                 }
 
-                // The success path needs the response to carry the available flag and a non-null
-                // update info map. Otherwise it falls through to the latest-version toast.
-                if (updateResponse != null && IntentKeys.AVAILABLE_FLAG.equals(updateResponse.hasAvailableUpdate)) {
+                // With the available flag set, the dialog also needs a non-null update info map
+                // and a usable URL. Without the flag, the latest-version toast is shown.
+                if (IntentKeys.AVAILABLE_FLAG.equals(updateResponse.hasAvailableUpdate)) {
                     if (updateResponse.updateInfo != null) {
 
                         Map<String, String> updateInfo = updateResponse.updateInfo;
@@ -152,10 +150,14 @@
                             return;
                         }
                     }
+
+                    // The server announced an update but gave no usable URL for it, so the app
+                    // must not be reported as the latest version.
+                    reportCheckFailed();
+                    return;
                 }
 
-                // Reached when there is no usable update, including a URL of 3 characters or
-                // fewer.
+                // Reached only when the response does not carry the available flag.
                 ToastMaker.makeToast(TMBackgroundTriggerService.this, getString(R.string.tm_str_ver_is_latest),
                         Toast.LENGTH_SHORT).show();
                 stopSelf();
@@ -164,7 +166,15 @@
             @Override
             public void onFailure(MtopResponse response, int responseErrorCode, String responseErrorMsg) {
                 TaoLog.Loge("TMCheckUpdateRequest fail", responseErrorMsg);
-                // A failed request never opens the dialog and never changes updateResponse.
+                // A failed request never opens the dialog.
+                reportCheckFailed();
+            }
+
+            /**
+             * Ends a check that gave no usable answer: shows the check-failed toast and stops the
+             * service.
+             */
+            private void reportCheckFailed() {
                 ToastMaker.makeToast(TMBackgroundTriggerService.this, getString(R.string.tm_str_ver_check_fail),
                         Toast.LENGTH_SHORT).show();
                 stopSelf();
